Sending a comment gives no sign that anything is happening until the server answers, and the send button stays live all that time. An impatient second tap posts the same comment twice. Anything typed while the post is on its way is wiped when it succeeds.

The comment bar should treat a post as something in progress: show it on the send button, accept no further send until it is over, and on success remove only the text that was posted. A failed post must leave the text alone, and a post that is never answered must not block the bar for good.

Today sendComment takes the text, builds an HttpCallBack and hands both to MyHttpUtils.comment. Nothing in the view remembers that a post has been started. Between that call and the callback the bar looks and behaves exactly as it did before the tap, so the only feedback is a toast at the end.

Two things go wrong in that gap. The first is the duplicate. The text is still in the field, because only onSuccess clears it, so a second call passes the same checks and submits the same content again. On a slow connection a second tap is the natural reaction to a button that seems to have done nothing.

The second is lost input. onSuccess calls setText("") unconditionally, whatever the field holds by then. The field stays editable during the request, so somebody who goes on writing loses words that were never sent to anyone.

Both come from the same missing piece: the view has no idea of a post in progress. I want that state to live here and not in the hosts. AudioPlayingActivity, VideoViewPlayingActivity and NewsDetialsActivity all call sendComment with an activity and an id, and each would otherwise need its own flag and its own way to reach the button. The signature stays as it is, so none of them has to change.

The state is a boolean, sending, plus a counter, sendAttempt. beginSending sets the flag, raises the counter, disables and dims ib_send, and returns the number of this attempt. finishSending undoes that, and both callback methods call it first. sendComment returns at once while sending is true. The disabled button already stops taps, but the guard matters as well, since a host may call sendComment from somewhere other than the button.

I considered disabling et_content during the post, which would make the unconditional clear safe. I decide against it: disabling a focused text field takes the focus away and probably closes the keyboard, and it punishes everyone for a request that usually ends well. Clearing the field as soon as the post starts is no better, because a failure would then have to put the text back, possibly on top of something new. Leaving the text in place and removing only the posted part on success avoids both.

So onSuccess goes through clearPosted, which compares the current text with what was submitted. If the field still starts with the posted text and nothing but whitespace follows, it is emptied and loses focus, just as now. If more text follows, only the posted prefix is deleted through the Editable, and the focus stays because the user is evidently still writing. If the field no longer starts with the posted text, the user has rewritten it and I leave it untouched. The callback needs the submitted string, so content becomes final.

Take a field holding "good" and two sends before the server answers. Under the present lines MyHttpUtils.comment runs twice with "good", and if both succeed the success toast appears twice. Under the new lines the first call sets sending to true and attempt 1 goes out; the second call returns before it even reads the login state, so one post is made. When it succeeds, the remainder after "good" is empty, the field is cleared and the button is enabled again.

Now take "good" submitted, with the user extending the field to "good, see you there" before the answer. At present the success handler sets the field to the empty string and ", see you there" is gone. With the new handler the field starts with "good", the remainder is not blank, and deleting the first 4 characters leaves ", see you there". If the post fails instead, the whole line stays, which is right since none of it has been accepted.

The danger of any such lock is that it never opens. I have no proof from here that MyHttpUtils.comment always ends in one of the two callbacks, and if some path ends silently, the bar would be dead until the screen is rebuilt. That would be worse than the duplicate. Hence a fallback: beginSending schedules sendTimeout after 30 seconds, and it releases the button without a toast and without touching the text. Whether 30 seconds exceeds the network layer's own timeout still has to be checked; if it does not, a patient user could send again while the first request is alive.

The timeout is also why a plain boolean is not enough. Suppose attempt 1 times out, the user sends again as attempt 2, and then the answer to attempt 1 arrives. With only a flag, that late answer would unlock the bar while attempt 2 is still on its way. finishSending therefore ignores any number that is not the latest. The late answer still does its other work: a success shows its toast and removes its text if it is still there, and if the field already holds something different, clearPosted leaves it alone.

Order matters in two places. beginSending runs only after the login and input checks, so a rejected attempt never locks the bar. It also runs before MyHttpUtils.comment, so if that call should report a failure synchronously, the state is already set and is properly released. All of this assumes that callbacks arrive on the main thread, which the present code needs anyway because it changes the field and shows toasts there.

For the dimming I use the int form of setAlpha on the image button. It is deprecated, but it works on every platform level, while its replacement needs API 16 and I do not know the minimum this app supports. It affects only the image and not a background, so it is worth looking at the button in the layout once; the disabling itself does not depend on it. What hosts will notice is that send clicks are not forwarded while a post is running, and that sendComment is then silent. A host that never calls sendComment sees no difference, as nothing else disables the button. The class comment also needs amending, since it says that success clears the field.

A test should hold back the callback and pin down these cases: a second sendComment makes no second request; success with unchanged text empties the field and enables the button; success after extra typing keeps only the extra text; success after a rewrite keeps the rewrite; failure keeps everything and enables the button; no answer for 30 seconds enables it too; and a late answer to an older attempt leaves the button disabled while a newer one is pending. An empty or logged-out attempt should leave the button enabled.

@@ -2,7 +2,9 @@
  * A comment bar inflated from view_comment, with a text field, a send button and a collect button.
  * Clicks on either button are only forwarded to the registered CommentClickListener; posting is
  * done separately by sendComment, which checks the login state and the input, then submits through
- * MyHttpUtils.comment and clears the field on success. setCollected and setCollectVisibility let
+ * MyHttpUtils.comment and removes the posted text from the field on success. Only one post runs at
+ * a time: until it is answered or times out, the send button is disabled and dimmed and further
+ * calls of sendComment are ignored. setCollected and setCollectVisibility let
  * the host show the collect state or hide the button.
  */
 package com.belvenix.view;
@@ -35,6 +37,22 @@
 	private CommentClickListener listener;
 	private Resources mRes;
 	
+	/** Milliseconds after which an unanswered post no longer blocks the send button. */
+	private static final long SEND_TIMEOUT = 30 * 1000;
+	/** Image alpha of the send button while idle and while a post is on its way. */
+	private static final int ALPHA_IDLE = 255;
+	private static final int ALPHA_SENDING = 100;
+	
+	private boolean sending;
+	// Number of the latest post, so that a late answer to an older one cannot end a newer one.
+	private int sendAttempt;
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSending(sendAttempt);
+		}
+	};
+	
 	public CommentView(Context context) {
 		super(context);
 		// Both constructors inflate with attachToRoot true, so the layout's views are children of
@@ -78,6 +96,11 @@
 	}
 	
 	public void sendComment(final Activity activity, String gid) {
+		// The previous comment is still on its way; sending now would post it twice.
+		if (sending) {
+			return;
+		}
+
 		int login_status = ProfileUtil.get_LoginState(activity);
 		// A login state of zero or below counts as logged out: the user gets a toast and is sent
 		// to LoginActivity, and nothing is posted.
@@ -87,7 +110,7 @@
 			return;
 		}
 
-		String content = getComment();
+		final String content = getComment();
 		
 		// Rejects empty text and text that is only whitespace, e.g. "   " trims to length 0.
 		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
@@ -105,23 +128,68 @@
 			return;
 		}
 
+		// Every check has passed, so a rejected comment never blocks the send button.
+		final int attempt = beginSending();
 		HttpCallBack callback = new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String data) {
-				// Only a successful post clears and unfocuses the field, so the text stays after a
-				// failure.
-				et_content.setText("");
-				et_content.clearFocus();
+				finishSending(attempt);
+				// Only a successful post touches the field, so the text stays after a failure.
+				clearPosted(content);
 				CommonUtil.makeToast(activity, mRes.getString(R.string.toast_comment_success));
 			}
 
 			@Override
 			public void onFailure(String data) {
+				finishSending(attempt);
 				CommonUtil.makeToast(activity, mRes.getString(R.string.toast_comment_failure));
 			}
 		};
 		MyHttpUtils.comment(activity, callback, content, uid+"", gid, nickname);
+	}
+	
+	/** Marks a post as started and returns its number, to be passed to finishSending. */
+	private int beginSending() {
+		sending = true;
+		sendAttempt++;
+		updateSendButton();
+		postDelayed(sendTimeout, SEND_TIMEOUT);
+		return sendAttempt;
+	}
+	
+	/** Accepts comments again, unless the given post has been followed by a newer one. */
+	private void finishSending(int attempt) {
+		if (!sending || attempt != sendAttempt) {
+			return;
+		}
+		sending = false;
+		removeCallbacks(sendTimeout);
+		updateSendButton();
+	}
+	
+	// The int version of setAlpha is deprecated, but it exists on every platform level.
+	@SuppressWarnings("deprecation")
+	private void updateSendButton() {
+		ib_send.setEnabled(!sending);
+		ib_send.setAlpha(sending ? ALPHA_SENDING : ALPHA_IDLE);
+	}
+	
+	/** Removes the posted text from the field and keeps what was typed in the meantime. */
+	private void clearPosted(String posted) {
+		String current = getComment();
+		if (!current.startsWith(posted)) {
+			// The user has rewritten the text while it was being posted.
+			return;
+		}
+		
+		String rest = current.substring(posted.length());
+		if (rest.trim().length() == 0) {
+			et_content.setText("");
+			et_content.clearFocus();
+		} else {
+			et_content.getText().delete(0, posted.length());
+		}
 	}
 	
 	@Override
